The FAQ question screen repeats work every time its callbacks or row taps run. Each result delivery searches the view hierarchy for the list, and an empty result searches for the empty-search label twice and still allocates a question list that is never used. Every tap on a question goes back to the launching intent and its extras to fetch the help context again, although that value cannot change while the screen is open. The screen should do this lookup work once and keep the result, row-tap and launch paths lean. What the user sees and what the answer screen receives must stay exactly as they are.

In `onCreate` the screen reads the `context` and `searchString` extras, starts one `FAQsApi` request and sets the title. `fillQuestionsList` is called from `onDataReady` with the result. It begins with `findViewById(R.id.chatListview)` and allocates an `ArrayList` sized to `faqs.faqs.size()` before it knows whether there is anything to show. In the empty branch it calls `findViewById(R.id.empty_search_label)` twice, once to make the label visible and once to set its text. In the non-empty branch it attaches a listener. On every tap that listener calls `getIntent().getSerializableExtra("context")` and casts the result to `CONTEXT` before starting `AnswersActivity`.

None of these lookups can give a different answer over the screen's life. The layout is set once in `onCreate` and never replaced. The activity does not handle `onNewIntent`, so its intent and the context extra stay fixed after launch. `findViewById` walks the view tree. An extras lookup goes through the intent's bundle, and on first access that bundle may still need unparcelling. Each step is small, but this code repeats them on the paths that run over and over, and the empty branch does the same lookup twice in a row for no reason.

I want to resolve the list view and the empty label once, right after `setContentView`, and keep them in private fields. I also want to read the context extra once in `onCreate` into a field. The launch code already needs that value to choose between the context and search requests, so it simply stores it instead of holding it in a local. The click listener then forwards the field. `fillQuestionsList` uses the two view fields. The question list is only allocated in the non-empty branch, where it is filled.

The code itself suggests another approach: capture the context in a final local inside `fillQuestionsList`, next to the `faqs` parameter the listener already captures. That would still read the intent once per result rather than once per screen. It would also leave `onCreate` and `fillQuestionsList` reading the same extra separately. A field that `onCreate` fills is the single place both paths need. I also leave `applyStyle` alone. It looks up `R.id.activity_questions` once per launch, and it is not on a repeated path.

Ordering matters. The fields must be assigned before `faqApi.start` is called. If the API ever delivers its result synchronously, `fillQuestionsList` would otherwise find null views. So the two `findViewById` calls go directly after `setContentView`, and the context field is filled where the local used to be, still ahead of the request. When neither extra is present, no request is made and `fillQuestionsList` never runs, just as today. The fields are then simply unused.

Take two inputs. First, a search that comes back empty. Today that costs one lookup for the list view, an `ArrayList` with capacity 0, and two lookups for the label, and then the label becomes visible with the localized "FAQCENTRE.SEARCH.RESULT.EMPTY" text. With the change it costs no lookups and no allocation, and the label ends up in the same state with the same text. Second, a context-launched screen with five questions where the third row is tapped. Today the tap reads the intent extras, casts, and starts `AnswersActivity` with `faqs.faqs.get(2)` and that context. With the change the tap reads a field and starts `AnswersActivity` with the same `faq` and `context` extras. For a search-launched screen the field is null, so null is forwarded as before.

The comment in the listener now says the context is re-read from the intent on each tap, which will no longer be true. It has to say the value was read once in `onCreate` and is passed on, with null for searches. The comment above the context/search branch in `onCreate` still holds as written. No public name changes. The adapter's reference to this activity and the way `SearchActivity` launches it are unaffected, because the extras names and `fillQuestionsList` stay the same.

A test should launch the screen once with a `CONTEXT` extra and once with only `searchString`. It should deliver a non-empty result, tap a row, and check that the started intent carries the row's `FAQ` and the same context, or null for the search case. It should also deliver an empty result and check that the label is visible with the localized text and that no adapter is set on the list.

@@ -38,6 +38,14 @@
 public class QuestionsActivity extends androidx.appcompat.app.AppCompatActivity implements FAQsApiProtocol {
 
     /**
+     * Resolved once in onCreate, before the request starts, so that result delivery and row taps
+     * do not search the view hierarchy or the launching intent again.
+     */
+    private ListView questionsListView;
+    private TextView emptySearchLabel;
+    private CONTEXT helpContext;
+
+    /**
      * Paints the whole window root, not just this layout, with the configured FAQ background
      * colour; setContentView must already have run so the view can be found.
      */
@@ -72,19 +80,17 @@
      * attached.
      */
     void fillQuestionsList(final FAQs faqs) {
-        ListView listView = (ListView) findViewById(R.id.chatListview);
-
-        List<String> questions = new ArrayList<>(faqs.faqs.size());
         if (faqs.faqs.isEmpty()) {
-            ((TextView) findViewById(R.id.empty_search_label)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.empty_search_label)).setText(iAGENT.sharedInstance.configuration.localization.getLoclizedString("FAQCENTRE.SEARCH.RESULT.EMPTY"));
+            emptySearchLabel.setVisibility(View.VISIBLE);
+            emptySearchLabel.setText(iAGENT.sharedInstance.configuration.localization.getLoclizedString("FAQCENTRE.SEARCH.RESULT.EMPTY"));
         } else {
+            List<String> questions = new ArrayList<>(faqs.faqs.size());
             for (int i = 0, size = faqs.faqs.size(); i < size; ++i) {
                 questions.add(faqs.faqs.get(i).question);
             }
 
-            listView.setAdapter(new QuestionListAdapter(this, questions));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            questionsListView.setAdapter(new QuestionListAdapter(this, questions));
+            questionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,16 +98,15 @@
                     // from it in order; for example, tapping the third row opens faqs.faqs.get(2).
                     FAQ selectedItem = faqs.faqs.get(position);
 
-                    // The context is read again from this screen's own intent and passed on. When
-                    // the screen was opened by a search there is no such extra, so null is
-                    // forwarded.
-                    CONTEXT context = (CONTEXT) getIntent().getSerializableExtra("context");
+                    // The context was read once from this screen's own intent in onCreate and is
+                    // passed on. When the screen was opened by a search there is no such extra,
+                    // so null is forwarded.
 
                     //display answers
                     Intent i = new Intent(getApplicationContext(), AnswersActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("faq", selectedItem);
-                    i.putExtra("context", context);
+                    i.putExtra("context", helpContext);
                     startActivity(i);
                 }
             });
@@ -112,8 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
+        questionsListView = (ListView) findViewById(R.id.chatListview);
+        emptySearchLabel = (TextView) findViewById(R.id.empty_search_label);
 
-        CONTEXT context = (CONTEXT) getIntent().getSerializableExtra("context");
+        helpContext = (CONTEXT) getIntent().getSerializableExtra("context");
         String searchText = (String) getIntent().getStringExtra("searchString");
 
         FAQsApi faqApi = new FAQsApi(this);
@@ -122,9 +129,9 @@
         // A context extra wins over a search string. The context name goes in the third argument
         // and the search text in the fourth, and the other arguments stay empty. With neither
         // extra no request is made, the title stays empty and the list is never filled.
-        if (context != null) {
-            actionBarTitle = context.getDisplayName();
-            faqApi.start("", "", context.contextName, "");
+        if (helpContext != null) {
+            actionBarTitle = helpContext.getDisplayName();
+            faqApi.start("", "", helpContext.contextName, "");
         } else if (searchText != null) {
             actionBarTitle = searchText;
             faqApi.start("", "", "", actionBarTitle);
